When an administrator row shows the wrong state, there is nothing to go on. The admin and invite checks compare the raw status text exactly, so a value like " 1" or "1\n" quietly makes both checks false, and nothing records it. There is also no compact, readable way to put an administrator record, with its verification details, into a log line while investigating topic membership screens. I want status changes traceable and suspicious status text flagged. Logging should also get a concise description of the record and its verification info, with no change to existing behaviour.

The class holds an administrator's data for a topic, and only one field drives any logic: status. isAdmin returns "1".equals(this.status) and isAdminInvite returns "2".equals(this.status). Everything else is stored and handed back as is. The comparison is exact text equality, with no trimming or parsing. So a status that arrives as " 1", or "2 " from a sloppy server value or a string built by concatenation, makes both checks false. The record then looks like a plain member.

From a debugging point of view, that failure is silent. Elsewhere in the program, ThemeAllAdminActivity filters on isAdmin() || isAdminInvite(), and ThemeMembersAdapter drives showStatus from isAdminInvite(). A padded value would just make an administrator vanish from a list or lose an invite badge, with no trace of why. AdminSearchAdapter also builds an AdminInfo by hand and copies a status in through setStatus, then compares it against "4". So there is at least one path where the status is set programmatically and a trace of what was set would help.

I want two things. The first is a record of status transitions, plus a warning when the text carries surrounding whitespace. The second is a way to render the record, and its nested VipInfo, as one readable line that anyone logging from the UI layer can use. Both must leave the behaviour exactly as it is. isAdmin and isAdminInvite keep their strict comparison, the getters return what they returned, and no status value gets normalised. Normalising " 1" to "1" might look tempting, but it would change what callers see. It would also silently accept data that is probably wrong upstream, and the point here is to surface that, not to hide it.

For the logging facility, I use java.util.logging from the standard library. The file imports nothing beyond java.io.Serializable, so no platform logging class is in play here. The standard logger works on the platform without new dependencies. I import Level and Logger, and the logger is a private static final field. Being static matters twice over. Java serialization skips static fields, and the class hierarchy is probably serializable, given how VipInfo is declared. JSON binders such as Gson also skip static fields by default, so the parsed format and the set of serialized fields do not change. I note this in a short comment on the field so nobody later turns it into an instance field.

In setStatus, I first log the transition at FINE, guarded by isLoggable so the string building costs nothing when fine logging is off. The message shows the id and the old and new status in a labelled form. Then, if the new value is non-null and differs from its own trim(), I log a warning. The warning quotes the raw value and states the consequence, that isAdmin and isAdminInvite will both be false. Only then do I assign the field, exactly as before. The javadoc on the status field says values are compared as text. I extend it to say they are not trimmed and that the setter warns about padding, so the comment matches the new behaviour.

The labelling needs a helper that works on an arbitrary value, because the transition message labels both the old and the new status. So I add a private static statusLabel(String). It returns "null" for null, "admin(1)" for "1", "invite(2)" for "2", and for anything else other("…") with the raw text inside quotes. The quotes are deliberate, since they make leading or trailing spaces visible in a log line. A public describeStatus() applies this to the current field. I only label the two values this class interprets. Callers compare against "4" too, but its meaning is not defined here, so it falls under other rather than getting a guessed name.

For the whole record, I add describeForLog() on AdminInfo. It lists id, channel_uid, the labelled status, createtime and is_v_user, and then either "null" or the nested VipInfo's own description. I leave desc out on purpose. It is free text written by users, potentially long, and of little diagnostic value next to the identifiers and status. is_v_user is printed raw because nothing in the class interprets it. I do not override toString. A differently named method keeps any existing string conversions, including whatever the superclass provides, exactly as they are, and makes the intent obvious at call sites.

VipInfo gets a matching describeForLog() that prints verified_type and verified_code. For verified_reason it reports only whether a reason is present, not the text, for the same reason I skip desc: it is descriptive prose, not a key. verified_code is an int, so it always prints a number, 0 when unset.

I consider logging in every setter. That would bury the one meaningful signal, status, in noise about ids and timestamps that have no effect on behaviour. I also consider putting the whitespace check inside isAdmin and isAdminInvite. Those are called on every bind of a list row, so the same warning would repeat many times per screen. The setter is the one place where a bad value enters through code, so it is the natural choke point. One limit is worth stating. A binder that fills fields by reflection, as Gson probably does here, never calls setStatus. Padded values parsed straight from JSON will not produce the warning. For those, describeForLog() with its quoted status is the tool.

Edge cases: setStatus(null) logs a transition to "null" and no warning, because the trim check is guarded on non-null. An empty string is equal to its own trim, so there is no warning, and it labels as other(""). A whitespace-only value like "  " does warn, which is correct, since it is certainly not a valid status. If setStatus is called before setId, which is the order in AdminSearchAdapter's hand-built object, the messages show id=null. That is accurate, not an error.

Take two examples. Calling setStatus(" 1") on a fresh object stores " 1", and isAdmin() returns false with nothing else happening. With the new code it still stores " 1" and isAdmin() still returns false. At FINE it logs a transition from null to other(" 1"), and at WARNING it logs that the status has surrounding whitespace, quoting " 1". Calling setStatus("2") behaves the same as before, with isAdminInvite() true. The only addition is a FINE transition to invite(2), and describeStatus() returns "invite(2)".

A test should pin these things. isAdmin and isAdminInvite results are unchanged for "1", "2", "4", " 1" and null. setStatus stores the exact value passed, including padding. A handler attached to the class's logger receives exactly one WARNING for " 1" and none for "1", "", or null. describeForLog() contains the quoted status, prints "v_user_info=null" when no details are set, and never contains the desc text or the verified_reason text.

Nothing outside this class needs to change. No public name is renamed or removed, and every existing call still compiles and returns the same values. The new describe methods are purely additive and can be adopted by the topic screens whenever someone wants to log an administrator record.

@@ -7,13 +7,21 @@
 package com.sina.sinablog.models.jsonui.topic;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdminInfo extends UserSimpleInfo{
+    /**
+     * Static, so it is neither part of the parsed JSON nor of any serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(AdminInfo.class.getName());
+
     private String id;
     private String channel_uid;
     /**
      * Compared as text. "1" makes isAdmin true and "2" makes isAdminInvite true; any other value,
-     * including null, makes both false.
+     * including null, makes both false. Values are not trimmed, so setStatus logs a warning when
+     * the text carries surrounding whitespace that makes these checks fail.
      */
     private String status;
     private String createtime;
@@ -45,6 +53,14 @@
     }
 
     public void setStatus(String status) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AdminInfo id=" + this.id + " status " + statusLabel(this.status)
+                    + " -> " + statusLabel(status));
+        }
+        if (status != null && !status.equals(status.trim())) {
+            LOG.warning("AdminInfo id=" + this.id + " status has surrounding whitespace: \""
+                    + status + "\"; isAdmin and isAdminInvite will both be false");
+        }
         this.status = status;
     }
 
@@ -89,6 +105,43 @@
     }
 
     /**
+     * Readable label of the current status for log output: "admin(1)", "invite(2)", "null",
+     * or other("...") with the raw text quoted so that stray whitespace is visible.
+     */
+    public String describeStatus() {
+        return statusLabel(this.status);
+    }
+
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return "null";
+        }
+        if ("1".equals(status)) {
+            return "admin(1)";
+        }
+        if ("2".equals(status)) {
+            return "invite(2)";
+        }
+        return "other(\"" + status + "\")";
+    }
+
+    /**
+     * One-line summary for diagnostics. The free-text desc is left out on purpose.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("AdminInfo{id=");
+        sb.append(this.id)
+                .append(", channel_uid=").append(this.channel_uid)
+                .append(", status=").append(describeStatus())
+                .append(", createtime=").append(this.createtime)
+                .append(", is_v_user=").append(this.is_v_user)
+                .append(", v_user_info=")
+                .append(this.v_user_info == null ? "null" : this.v_user_info.describeForLog())
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
      * Implements Serializable, so verification details can be passed whole wherever Java
      * serialization is used, such as an Android Intent extra.
      */
@@ -118,5 +171,14 @@
         public void setVerified_code(int verified_code) {
             this.verified_code = verified_code;
         }
+
+        /**
+         * One-line summary for diagnostics; the reason text itself is not included.
+         */
+        public String describeForLog() {
+            return "VipInfo{verified_type=" + this.verified_type
+                    + ", verified_code=" + this.verified_code
+                    + ", has_reason=" + (this.verified_reason != null) + "}";
+        }
     }
 }
